On the colleague search screen, a slow tag search can overwrite the results of whatever the user searches next. Tapping a department, expertise or hobby tag starts a profile query that keeps running when the user edits the text, switches filter or taps another tag. If its answer arrives last, the list shows people who do not match the current search. Clicking a tag filter button also leaves a pending name query running. Only the most recent profile search should ever fill the list, whichever way it was started. Tag searches should still end when the screen stops.

The screen has several ways to load profiles: by name, and by an expertise, hobby or department tag. They all finish by handing a list to updateList, so whichever answer arrives last is the one the user sees. That is only right if the last answer to arrive also belongs to the last search the user asked for, and at the moment nothing guarantees this for tags.

The name path is handled properly. searchName disposes nameSearch before it subscribes again, and update disposes it too. The tag path has no counterpart. Each branch in searchByTag subscribes and passes the result straight to clearOnStop, and the comment on nameSearch says outright that disposing it never cancels a tag query. So once a tag query has started, neither later typing nor a later tag tap ends it.

Take an expertise tag titled "Java" whose request is slow. The user taps it, then selects the name filter and types "Anna". Under the present code update disposes nameSearch, which does nothing to the expertise query. The name query returns and the list shows the Annas. Then the expertise answer arrives, updateList runs again, and the list fills with Java people while the bar still reads "Anna". Nothing puts it right until the user searches again.

The same happens between two tags. If the user taps "Java", edits the text and taps "Kotlin", both subscriptions sit in clearOnStop with equal standing. If "Kotlin" answers first and "Java" second, the user is looking at the Java list under the Kotlin title. The outcome depends purely on response order, which is the kind of fault that is hard to reproduce and easy to mistake for bad data.

There is a smaller gap on the filter buttons. The comment in update claims that switching from name to a tag mode stops the pending name query, but the button listeners call searchDepartment, searchExpertise and searchHobby, and none of those goes through update or disposes anything. A name query that is still waiting when the department button is clicked therefore carries on and delivers into a list the user has left. The claim only holds once the text changes.

The cause in both cases is that the screen tracks a pending name query, when what matters is the pending profile query. There is one list, so there should be one slot. I widen the field to cover every profile query and rename it profileSearch, since keeping nameSearch for something that may hold a hobby query would mislead the next reader. The field is private, so the rename stays inside the class.

One alternative is to clear clearOnStop whenever a new search starts. I reject that because it comes from outside this class and is probably shared with whatever the base fragment registers there, so emptying it could end work unrelated to the search. Another is to tag each query with a counter and ignore outdated answers in updateList. That would protect the list but leave useless requests running, while disposal is already how the name path solves the same problem.

In searchByTag I dispose profileSearch first, let the when yield the new subscription or null, and store it. I still add a non-null subscription to clearOnStop. Dropping that would let tag queries outlive the stop of the screen, a lifecycle difference nobody is asking for. Being held in both places is harmless, because disposing something already disposed does nothing. Name queries keep their current lifetime: they are not added to clearOnStop and end in onDestroyView at the latest.

Order matters within searchByTag. Setting searchBarText to the tag's title probably fires the text listener, which calls update, and update now disposes whatever profileSearch holds. That assignment already comes before the query starts, so the new tag query is not in the slot yet and cannot be cancelled by its own title. If someone later moved the assignment below the query, every tag tap would cancel itself, so I record the dependency in a comment there.

For the buttons, I replace the four handlers with a single selectFilter that passes the chosen button and the current bar text to update. The three tag handlers only repeated the hint, title and model class for their mode before calling showSearch, and update is the place that dispatches on a button. I could have put a dispose call into each handler instead, but that leaves two routes into every mode that must be kept in agreement, which is how the comment in update came to be wrong. I pass the button explicitly rather than reading selectedId, because I do not want to depend on whether the filter updates its selection before or after it calls the listener.

Going through update also means that clicking the name button now empties the tag container, as editing text in that mode already does. The name mode shows the results section and hides the options, so the user should not see any difference, and the tags are built again when a tag filter is selected.

With the new code the first example goes as follows. Tapping "Java" puts the expertise query in profileSearch. Selecting the name filter calls update, which disposes it, and a name query takes its place. Typing "Anna" replaces that one in turn, and the only answer still able to reach updateList is the one for "Anna". In the two-tag case, editing the text drops the "Java" query before "Kotlin" is even tapped, and searchByTag disposes the slot again for itself in case nothing else has.

A few edges need care. A tag of another SearchTag type, or a null tag, starts no query, so the when yields null and the slot is left empty; the list stays as it is, but an older answer can no longer land in it afterwards. searchName still returns early on a null text and leaves the slot alone. Errors are still only logged. The navigation code creates this fragment with an empty constructor call, and that is unaffected.

A test should control response order through a profile service whose answers it releases by hand. It should tap a tag, switch to name and type, release the name result and then the tag result, and check that the adapter still holds the name result. A second case should do the same with two tags. A third should click the department button while a name query is pending and check that the query is disposed, and a fourth should confirm that a single tag tap still delivers its own profiles, which pins down the ordering against the title assignment. It is also worth checking that a tag query still ends when the fragment stops.

@@ -2,10 +2,11 @@
  * Runs the colleague search screen, where a four-button filter picks the search mode: the first
  * searches profiles by name as the user types, and the others list matching department, expertise
  * or hobby tags from searchTagService, and tapping a tag loads the profiles that carry it. Typed
- * text goes through update(), which clears the tag views and dispatches on the selected button.
- * Profile results from every path reach the adapter through updateList. searchTagList mirrors the
- * tag views inside optionContainer. nameSearch holds the one pending name query. onViewCreated
- * must run before any button or text callback, because it creates profileAdapter.
+ * text and filter button clicks both go through update(), which drops the pending profile query,
+ * clears the tag views and dispatches on the selected button. Profile results from every path
+ * reach the adapter through updateList. searchTagList mirrors the tag views inside
+ * optionContainer. profileSearch holds the one pending profile query, by name or by tag.
+ * onViewCreated must run before any button or text callback, because it creates profileAdapter.
  */
 package nl.elmeno.thales.screen.search
 
@@ -49,10 +50,11 @@
     private lateinit var profileAdapter: ProfileAdapter
 
     /**
-     * Only a name query is kept here; tag queries go to clearOnStop, so disposing this never
-     * cancels them.
-     */
-    private var nameSearch: Disposable? = null
+     * The latest profile query, whether by name or by tag. All of them fill the same list, so each
+     * new search disposes this one first; otherwise a slow, outdated answer could replace the
+     * current results. Tag queries are in clearOnStop as well.
+     */
+    private var profileSearch: Disposable? = null
 
     override val layoutId: Int = R.layout.fragment_search
     override val navItem: Int = R.id.nav_search
@@ -83,10 +85,10 @@
         }
 
         dataBind.searchFilter.apply {
-            setOnClickListener(SearchFilter.FilterButton.FIRST) { searchName() }
-            setOnClickListener(SearchFilter.FilterButton.SECOND) { searchDepartment() }
-            setOnClickListener(SearchFilter.FilterButton.THIRD) { searchExpertise() }
-            setOnClickListener(SearchFilter.FilterButton.FOURTH) { searchHobby() }
+            setOnClickListener(SearchFilter.FilterButton.FIRST) { selectFilter(SearchFilter.FilterButton.FIRST) }
+            setOnClickListener(SearchFilter.FilterButton.SECOND) { selectFilter(SearchFilter.FilterButton.SECOND) }
+            setOnClickListener(SearchFilter.FilterButton.THIRD) { selectFilter(SearchFilter.FilterButton.THIRD) }
+            setOnClickListener(SearchFilter.FilterButton.FOURTH) { selectFilter(SearchFilter.FilterButton.FOURTH) }
             addSearchBarTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // Not supported
@@ -104,34 +106,12 @@
         }
     }
 
-    private fun searchName() {
-        dataBind.searchFilter.setSearchBarHint(getString(R.string.name_search_hint))
-        searchName(dataBind.searchFilter.searchBarText.toString())
-        showResults()
-    }
-
-    private fun searchDepartment() {
-        updateSearchTag(dataBind.searchFilter.searchBarText,
-                R.string.department_search_hint,
-                R.string.search_select_department,
-                Department::class.java)
-        showSearch()
-    }
-
-    private fun searchExpertise() {
-        updateSearchTag(dataBind.searchFilter.searchBarText,
-                R.string.expertise_search_hint,
-                R.string.search_select_expertise,
-                Expertise::class.java)
-        showSearch()
-    }
-
-    private fun searchHobby() {
-        updateSearchTag(dataBind.searchFilter.searchBarText,
-                R.string.hobby_search_hint,
-                R.string.search_select_hobby,
-                Hobby::class.java)
-        showSearch()
+    /**
+     * Runs the mode of the clicked button on the current search bar text. It takes the same route
+     * as typed text, so a click also drops the profile query of the mode being left.
+     */
+    private fun selectFilter(button: SearchFilter.FilterButton) {
+        update(button, dataBind.searchFilter.searchBarText.toString())
     }
 
     private fun update(text: String) {
@@ -139,9 +119,9 @@
     }
 
     private fun update(selectedButton: SearchFilter.FilterButton, text: String) {
-        // A pending name query is dropped before any mode runs, so switching from name to a tag
-        // mode also stops it.
-        nameSearch?.dispose()
+        // A pending profile query, by name or by tag, is dropped before any mode runs, so its
+        // results cannot show up under a newer text or another filter.
+        profileSearch?.dispose()
 
         // The container and searchTagList are cleared together to stay in step.
         dataBind.optionContainer.removeAllViews()
@@ -225,45 +205,54 @@
         dataBind.searchFilter.searchBarText = tag?.title ?: ""
         showResults()
 
+        // The query must start after the search bar text is set above: that text change can run
+        // update(), which disposes whatever profileSearch holds at that moment.
+        profileSearch?.dispose()
+
         // The tag's type picks the profile query; any other SearchTag type starts none and leaves
         // the current list as is.
-        when (tag) {
+        val tagSearch = when (tag) {
             is Expertise -> {
-                // Added to clearOnStop rather than nameSearch, so update() does not dispose these.
-                clearOnStop.add(services!!.profileService.searchByExpertise(tag.id).subscribe(
+                services!!.profileService.searchByExpertise(tag.id).subscribe(
                         { updateList(it) },
-                        { Timber.e(it) }))
+                        { Timber.e(it) })
             }
             is Hobby -> {
-                clearOnStop.add(services!!.profileService.searchByHobby(tag.id).subscribe(
+                services!!.profileService.searchByHobby(tag.id).subscribe(
                         { updateList(it) },
-                        { Timber.e(it) }))
+                        { Timber.e(it) })
             }
             is Department -> {
-                clearOnStop.add(services!!.profileService.searchByDepartment(tag.id).subscribe(
+                services!!.profileService.searchByDepartment(tag.id).subscribe(
                         { updateList(it) },
-                        { Timber.e(it) }))
-            }
-        }
+                        { Timber.e(it) })
+            }
+            else -> null
+        }
+
+        // Kept in profileSearch so the next search can drop it, and in clearOnStop so it still
+        // ends when the screen stops.
+        profileSearch = tagSearch
+        tagSearch?.let { clearOnStop.add(it) }
     }
 
     private fun searchName(text: String?) {
-        // A null text returns early and keeps any previous name query running.
+        // A null text returns early and leaves any pending profile query alone.
         if (text == null) return
 
-        // TEXT_CHANGE_DELAY is passed to the service with the text. The previous name search is
-        // dropped, so that its results cannot overwrite later ones.
-        nameSearch?.dispose()
+        // TEXT_CHANGE_DELAY is passed to the service with the text. The previous profile search,
+        // by name or by tag, is dropped, so that its results cannot overwrite later ones.
+        profileSearch?.dispose()
         // Results replace the list through updateList; errors are only logged, leaving the last
         // list shown.
-        nameSearch = services!!.profileService.searchByName(text, TEXT_CHANGE_DELAY).subscribe(
+        profileSearch = services!!.profileService.searchByName(text, TEXT_CHANGE_DELAY).subscribe(
                 { updateList(it) },
                 { Timber.e(it) })
     }
 
     override fun onDestroyView() {
-        // A name search still pending is dropped with the view it would fill.
-        nameSearch?.dispose()
+        // A profile search still pending is dropped with the view it would fill.
+        profileSearch?.dispose()
         super.onDestroyView()
     }
 
